In type 20, tapping the custom slogan entry in the grid opens a dialog for typing a slogan. If the user backs out of that dialog, the custom entry stays selected even though no slogan was entered. The image preview may also have switched to that entry's picture, so the grid, the preview and what gets saved can disagree. Opening the dialog and leaving it without confirming should keep the previously selected entry and its preview exactly as they were. Confirming a slogan, and tapping any other entry, should work as they do today.

The problem is the order of work in `initWxBtmLeft`. It first calls `HmTooUtils.wxHeadBLList(mWxList, position)`, assigns the result to `mWxList` and pushes it into the grid adapter. It then reads the entry and sets its `imgMake` on `mWxMakeHeadImg` and `mWxMakBtRImg`. Only after all of that does it check whether the entry has type 20 and `isCustom`, in which case it opens the slogan dialog. By the time the user sees the dialog, the custom entry has already been treated as the chosen one.

The negative button, "取消", has an empty listener, so nothing reverses that work. The custom entry is really a command that means "let me write one", not a slogan that can be composed into a picture. After a cancel it is nevertheless the index the list was last rebuilt for. The save path probably builds its bean from `mWxList`, so a save at that point would likely use an entry that carries no slogan.

Take a type 20 grid with the custom entry at position 0 and a text entry selected at position 3. Under the present lines, tapping position 0 rebuilds the list for index 0, and cancelling leaves it that way. The text preview still shows the tips of entry 3, because the code that updates `mWxMakeBTv` sits in the other branch. If entry 3 is an `isCustomXImg` entry instead, the visible `mWxMakeHeadImg` has already received the custom entry's `imgMake`, so the preview is wrong as well. With the new order, tapping position 0 only opens the dialog. The list stays as it was built for index 3, and neither preview image is touched.

I considered remembering the last selected position and restoring it in the cancel listener. That would need a new field, and the field would have to stay correct when a confirmed slogan is inserted into the list and moves other entries. It would also cover only the cancel button, whereas a dialog can usually be dismissed with the back key or by a tap outside it. Not selecting the custom entry in the first place covers every way out, because there is nothing to undo.

So I look at the tapped entry in the current `mWxList` before any rebuild and branch on that. The rebuild, the adapter refresh, the two preview images and the type 1 number all move into the branch for ordinary entries. There I read the entry again from the rebuilt list, because `wxHeadBLList` returns the list that replaces the old one and I do not want to assume that it keeps the same objects. This relies on `type` and `isCustom` being the same before and after the rebuild, which is probably so, since the rebuild appears to change only which entry is checked.

Confirming keeps its result. The typed tips still become a new checked entry with the current `color` and photo path, and that entry is selected through a nested `initWxBtmLeft(1)`. Its `isCustom` is false, so the nested call takes the ordinary branch and does the rebuild and the preview there. Types other than 20 always take that branch, and for them the sequence of rebuild, refresh and preview is the same as now.

Two edges deserve a look. With a null or empty list the function now does nothing, where it used to rebuild and refresh the adapter first; an empty grid has no entry to select, so I accept that. The other is the fixed index passed when the screen opens: if the entry at that index were the custom one, the dialog would open without any entry being previewed. I expect the start index to point at an ordinary slogan, but that should be checked against the type 20 list.

A test should open the type 20 screen, select an ordinary entry, tap the custom one and leave the dialog both through the cancel button and through the back key. Each time the checked entry and the preview should be those of the ordinary entry. A second case should confirm a slogan and find the new entry checked at index 1 with its tips in the preview. A third should tap entries in type 1 and see the number follow the tap.

@@ -272,7 +272,8 @@
 
             }
         }
-        // A grid tap reselects through `initWxBtmLeft` with the tapped index.
+        // A grid tap goes through `initWxBtmLeft` with the tapped index. The custom slogan entry
+        // only opens its dialog there and leaves the selection as it is.
         mWkAdapter!!.setOnItemClickListener { _, _, position ->
 
             initWxBtmLeft(position)
@@ -290,34 +291,29 @@
 
     }
 
-    // Rebuilds the list for the given index, then reads the entry at that same index to drive the
-    // preview images. In type 1 it also shows the entry's number. Callers pass grid positions or
-    // the fixed indexes 0 and 1.
+    // Selects the entry at the given index: rebuilds the list for it, then reads the entry at that
+    // same index to drive the preview images. In type 1 it also shows the entry's number. The
+    // custom slogan entry is never selected itself; tapping it only opens the dialog. Callers pass
+    // grid positions or the fixed indexes 0 and 1.
     private fun initWxBtmLeft(position: Int) {
-        mWxList = HmTooUtils.wxHeadBLList(mWxList, position)
-        mWkAdapter?.setNewData(mWxList)
-        mWkAdapter!!.notifyDataSetChanged()
-
-
         if (mWxList != null) {
             if (mWxList!!.size > 0) {
                 // The guard only checks that the list is non-empty, so `position` must already be
                 // within its size.
-                val entity = mWxList!![position]
-
-                mWxMakeHeadImg.setBackgroundResource(entity.imgMake)
-                mWxMakBtRImg.setImageResource(entity.imgMake)
-                if (type == 1) {
-                    mWxMakTopRImg.text = "" + entity.number
-                }
-                // A custom type-20 entry opens a slogan dialog instead of previewing. On confirm,
-                // the typed tips become a new checked entry that uses the current `color` and
-                // photo path.
-                if (entity.type == 20 && entity.isCustom) {
+                // It is read before the list is rebuilt, so the custom entry is recognised while
+                // the current selection is still in place.
+                val tapped = mWxList!![position]
+
+                // A custom type-20 entry opens a slogan dialog instead of being selected. The list
+                // and the preview stay on the previous entry until confirm, where the typed tips
+                // become a new checked entry that uses the current `color` and photo path and is
+                // selected through `initWxBtmLeft(1)`.
+                if (tapped.type == 20 && tapped.isCustom) {
                     val sqDialog = IosPEtDialog(this@WxHeadMakeActivity)
                     sqDialog.setTitle("自定义口号")
                         .setMessage("")
                         .setNegativeButton("取消", View.OnClickListener {
+                            // The tap has not changed the selection, so there is nothing to undo.
                         })
                         .setPositiveButtonEt(
                             "确定"
@@ -342,6 +338,19 @@
                         }.show()
                 } else {
 
+                    mWxList = HmTooUtils.wxHeadBLList(mWxList, position)
+                    mWkAdapter?.setNewData(mWxList)
+                    mWkAdapter!!.notifyDataSetChanged()
+
+                    // Read again, because the rebuild has replaced the list.
+                    val entity = mWxList!![position]
+
+                    mWxMakeHeadImg.setBackgroundResource(entity.imgMake)
+                    mWxMakBtRImg.setImageResource(entity.imgMake)
+                    if (type == 1) {
+                        mWxMakTopRImg.text = "" + entity.number
+                    }
+
                     // Type 20 switches between the image preview (for `isCustomXImg` entries) and
                     // a text preview that shows the entry's tips on the current color. The color
                     // row is shown only for the text preview.
